For the no-clothes preview, the rule that decides which print layout applies is buried in the per-color loop. It is tangled up with creating and storing the print bitmap, which is written out once for custom parameters and again for the spec. The two copies can drift apart. Please restructure this so the rule reads on its own and storing happens in one place, with the preview results unchanged. The header comment should also say what happens to the activity's print field when no print layout applies.

For each background color, the loop recolors the loaded image, stores the result on the activity and on the preview entry, and then deals with printing. The print part mixes two concerns. One is a decision: custom parameters win, a custom order without place_params gets no print, and otherwise the spec's is_print flag decides. The other is storage: the print bitmap goes into the activity's mBitmapNoClothesPrint field and into mPreviewBitmap[index]. Because the decision is expressed as nested branches around the storage, both storage assignments appear twice, and anyone changing one branch has to remember the other.

I want the decision in a private function that takes one recolored photo and returns its print bitmap, or null when no layout applies. The loop then has a single null check and one pair of assignments. I considered first choosing the place parameters and the size, and then making a single call to PrintSizeUtils.createPrintBitmap. That would need the custom and the spec place_params to share a type, which is probably so but still has to be checked. Keeping one call per source avoids relying on it, and each return sits next to the condition that leads to it.

Two inputs show that the outcome holds. Suppose mCustomParams is null, is_print is true and px_size holds 413.7 and 579.2. Today the spec branch passes listOf(413, 579), and the new function passes the same list, because I keep the toInt() truncation. Now suppose mCustomParams exists with a null place_params while the spec has is_print set to true. Today the outer branch is taken, the inner check fails, and no print bitmap is made. In the new function the null place_params returns null immediately, so the spec is still not consulted and the loop stores nothing.

The null assertions need care. Today mBitmapNoClothes is asserted non-null only when a print is actually made. If the loop asserted it before calling the function, a null photo would start to throw for orders without printing. So the function accepts a nullable photo and asserts it only at the two layout calls. custom_size, photo_params and the spec's place_params keep their assertions under the same conditions as before. One assumption remains: PrintSizeUtils.createPrintBitmap probably never returns null. If it did, the present code would store that null, whereas the new check would skip it, so its return type is worth confirming.

The header comment also needs correcting. It says both activity fields are overwritten for each color, but mBitmapNoClothesPrint is only written when a layout applies. Otherwise it keeps its earlier value, and so does the print bitmap on the entry. I leave that behavior alone, since clearing them would be a visible change, but the comment should state it for the field.

A test should cover four cases: custom parameters with place_params, custom parameters without them, a printable spec and a non-printable spec. With two colors, it should check that each entry receives its own print bitmap in the printing cases, that the activity field ends up with the second color's print, and that the field and the entries stay untouched in the other two cases.

@@ -1,8 +1,9 @@
 /*
  * Glide target that recolors the loaded no-clothes image onto each background color. It stores
  * each result on the activity's existing preview entry, along with a print-layout bitmap when
- * print parameters apply. The activity's mBitmapNoClothes and mBitmapNoClothesPrint fields are
- * overwritten for each color, so afterwards they hold the last color's bitmaps.
+ * print parameters apply. The activity's mBitmapNoClothes field is overwritten for each color, and
+ * mBitmapNoClothesPrint likewise when a print layout applies, so afterwards they hold the last
+ * color's bitmaps. Without a print layout, mBitmapNoClothesPrint keeps whatever it held before.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
@@ -18,6 +19,23 @@
     private val previewActivity: SavePreviewPrintActivity
 ) : SimpleTarget<Bitmap>() {
 
+    // Returns the print layout of one recolored photo, or null when no layout applies. Custom
+    // parameters take precedence; if they exist but lack place_params, the spec is not consulted.
+    private fun createPrintBitmap(photo: Bitmap?): Bitmap? {
+        val customParams = previewActivity.mCustomParams
+        if (customParams != null) {
+            val placeParams = customParams.place_params ?: return null
+            return PrintSizeUtils.createPrintBitmap(photo!!, placeParams, customParams.custom_size!!)
+        }
+
+        val photoParams = previewActivity.mSpecInfo.photo_params!!
+        if (!photoParams.is_print) return null
+
+        // The px_size values are truncated to Int, e.g. 413.7 becomes 413.
+        return PrintSizeUtils.createPrintBitmap(photo!!, photoParams.place_params!!,
+            listOf(photoParams.px_size[0].toInt(), photoParams.px_size[1].toInt()))
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // Writes into mPreviewBitmap by index, so it must already hold an entry per color, or this
         // throws IndexOutOfBoundsException.
@@ -26,23 +44,10 @@
             previewActivity.mBitmapNoClothes = BitmapUtils2.changeBackground(resource, backgroundColor[index])
             previewActivity.mPreviewBitmap[index].mBitmapNoClothes = previewActivity.mBitmapNoClothes
 
-            // Custom parameters take precedence; if they exist but lack place_params, no print
-            // bitmap is made and the spec is not consulted.
-            if (previewActivity.mCustomParams != null) {
-                if (previewActivity.mCustomParams!!.place_params != null) {
-                    previewActivity.mBitmapNoClothesPrint =
-                            PrintSizeUtils.createPrintBitmap(previewActivity.mBitmapNoClothes!!, previewActivity.mCustomParams!!.place_params!!, previewActivity.mCustomParams!!.custom_size!!)
-                    previewActivity.mPreviewBitmap[index].mBitmapNoClothesPrint =
-                            previewActivity.mBitmapNoClothesPrint
-                }
-            } else if (previewActivity.mSpecInfo.photo_params!!.is_print) {
-                // The px_size values are truncated to Int, e.g. 413.7 becomes 413.
-                previewActivity.mBitmapNoClothesPrint =
-                        PrintSizeUtils.createPrintBitmap(previewActivity.mBitmapNoClothes!!, previewActivity.mSpecInfo.photo_params!!.place_params!!,
-                            listOf(previewActivity.mSpecInfo.photo_params!!.px_size[0].toInt(),
-                                previewActivity.mSpecInfo.photo_params!!.px_size[1].toInt()))
-                previewActivity.mPreviewBitmap[index].mBitmapNoClothesPrint = previewActivity.mBitmapNoClothesPrint
-
+            val printBitmap = createPrintBitmap(previewActivity.mBitmapNoClothes)
+            if (printBitmap != null) {
+                previewActivity.mBitmapNoClothesPrint = printBitmap
+                previewActivity.mPreviewBitmap[index].mBitmapNoClothesPrint = printBitmap
             }
 
         }
